Opening a screen with the area spinner changes the arrow and area icons everywhere else in the app. The closed spinner row tints its down arrow and area icon right after loading them from resources. Drawables loaded from the same resource share their state, so the tint probably carries over to every other ic_arrow_down and ic_area in the app. The icons are also kept in adapter-wide fields that only inflation fills. The tint should stay on the spinner's own icons, and each closed row should carry icons of its own.

Today getView loads both icons only when it inflates a new view. It fetches ic_arrow_down and ic_area through context.getResources().getDrawable. It calls setColorFilter on each with PorterDuff.Mode.MULTIPLY: primaryText for the arrow and color_secondary for the area icon. It stores both in the adapter fields drawableRight and drawableLeft as it fetches them, before tinting. Every call, whether it inflates or recycles, then hands those two fields to setCompoundDrawablesWithIntrinsicBounds on the holder's text view.

The main defect is that the drawables are not mutated before they are tinted. Android hands out drawables for the same resource that share one constant state. A colour filter set directly on such a drawable is probably stored in that shared state, as it is for bitmap icons. The platform's own guidance is that mutate() must come before changing a resource drawable's state in a way that should not spread. So the first inflation here probably tints every other ic_arrow_down and ic_area in the process. That includes icons drawn by other screens, other adapters and layouts that name the resource in XML. The cause is this adapter alone, and nothing else in the class prevents it.

Take a layout elsewhere that shows ic_arrow_down in its default colour. Under the present code, the spinner's closed row is inflated once and its arrow gets a MULTIPLY filter with primaryText. Afterwards that other arrow probably draws through the same filter, because it shares the state. Under the new code, the filter goes on a mutated copy. The other arrow keeps its own look, and the spinner row still shows a primaryText arrow and a color_secondary area icon.

The second weakness is where the icons live. They are adapter-wide fields, filled only on the inflating branch, so a recycled view takes whatever the latest inflation put there. That still fits the comment in getView, which treats the icons as part of what getView reapplies on every call. If a recycled view ever reaches this adapter before it has inflated anything, both fields are still null. The row then loses both icons without any error. A single pair of Drawable instances is also attached to every closed view bound since the latest inflation. A drawable keeps only one callback, so only the last view to take it is told when it changes. Spinner measurement probably calls getView more than once, so that sharing is not just theoretical.

I want the icons to belong to the view they are drawn in. The holder already is the per-view state the class keeps, attached as the tag and recovered on recycling. So I give ChildViewHolder two more fields, areaIcon and arrowIcon. On the inflating branch I fill them with freshly loaded, mutated and tinted copies. The binding line then reads the holder's icons instead of adapter fields. A recycled view shows exactly the icons it was created with, and it never sees null as long as it was inflated here.

The loading and tinting moves into one small private method that takes a drawable resource and a colour resource. It fetches the drawable, calls mutate(), applies the MULTIPLY filter with the resolved colour and returns it. That keeps the mutate step in one place, so a future icon cannot skip it, and it keeps the two calls at the inflation site readable. The fields drawableRight and drawableLeft become dead, and they are private, so I drop their declaration rather than leave confusing state behind.

I considered keeping one mutated pair in the constructor and sharing it. That is a smaller change, and it also stops the leak. But it keeps one drawable attached to many views, which is the callback problem above. It also loads and tints icons for an adapter whose getView might never run. Loading per inflated view costs two resource lookups per inflation, the same number the current code already makes, so nothing gets slower.

I also considered the newer compat tinting APIs in place of setColorFilter. They would change the blend behaviour from MULTIPLY, and the colour a user sees should stay exactly as it is. The file also reaches resources only through the deprecated getDrawable and getColor calls, so I stay with those and with setColorFilter. The visible tint is unchanged. Only its reach shrinks to the spinner row.

getDropDownView does not touch the icons at all. Its comment states that the open list shows text only. Nothing there depends on the removed fields, so it stays as it is. The background reset, the text colour and the text in getView are also untouched. The row-0 colour in the drop-down rows is unaffected. Nothing a caller can reach changes: getCount, getItem, getItemId, the constructor and both view methods keep their signatures and their results. The existing drop-down tests build rows through getDropDownView, so they see the same views as before.

A few comments have to follow the change. The comment inside the inflating branch claims that recycled views reuse the drawables from the latest inflation, and that becomes false. I rewrite it to say that each inflated view gets its own tinted copies, kept in its holder. The later comment in getView says the icons are reapplied on every call. That stays true, because the binding line still sets the holder's icons each time.

Edge cases: if getDrawable cannot find a resource it throws, as it does today, so that behaviour stays. mutate() returns the drawable itself after giving it private state, so the returned reference is safe to keep. A holder made by getDropDownView never gets icons, but getDropDownView never reads them, so the null fields there are harmless. A view inflated by getDropDownView and later passed to getView would bind null icons. Under the present code such a view would show whatever the adapter fields held. The spinner probably keeps separate pools for closed and drop-down views, so this mix does not occur in practice.

A test should pin down the leak itself. After calling getView once, fetch ic_arrow_down fresh from the same resources. On API levels that expose getColorFilter, it should report no colour filter, while the compound drawables on the returned row should carry one. A second check should call getView twice with null and confirm that the two rows hold different drawable instances. A third should pass a view produced by getView back in as convertView and assert that its compound drawables are the same instances it started with.

@@ -32,7 +32,6 @@
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
     private final Context context;
     private List<SolrArea> areas;
-    private Drawable drawableRight, drawableLeft;
 
     /**
      * The superclass gets no items. areas is stored by reference and is the only source for
@@ -71,13 +70,12 @@
             convertView = inflater.inflate(R.layout.spnr_dropdown, null);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
-            // Both icons are loaded and tinted only on the inflating branch: the arrow with
-            // primaryText and the area icon with color_secondary. Recycled views reuse the
-            // drawables held by these fields from the latest inflation.
-            drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-            drawableLeft = context.getResources().getDrawable(R.drawable.ic_area);
-            drawableRight.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-            drawableLeft.setColorFilter(context.getResources().getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
+            // Each inflated view gets its own copies of both icons, tinted once here: the arrow
+            // with primaryText and the area icon with color_secondary. The copies live in the
+            // holder, so a recycled view keeps showing the icons it was created with and never
+            // depends on what another row or another call loaded.
+            holder.arrowIcon = loadTintedDrawable(R.drawable.ic_arrow_down, R.color.primaryText);
+            holder.areaIcon = loadTintedDrawable(R.drawable.ic_area, R.color.color_secondary);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -88,7 +86,7 @@
         // A null element in areas makes this toString() call throw NullPointerException.
         holder.txt_name.setText(getItem(i).toString());
         holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
-        holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(holder.areaIcon, null, holder.arrowIcon, null);
 
         return convertView;
     }
@@ -123,9 +121,24 @@
     }
 
 
+    /**
+     * Loads a drawable and tints it with the given colour using MULTIPLY. The drawable is mutated
+     * before the colour filter is set: drawables of the same resource share their state, and
+     * tinting an unmutated one would change that icon everywhere else in the app as well.
+     */
+    private Drawable loadTintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+        drawable.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
     static class ChildViewHolder {
         @Bind(R.id.addressText)
         FontTextView txt_name;
+
+        // Set only for views inflated by getView; the drop-down rows show no icons.
+        Drawable areaIcon;
+        Drawable arrowIcon;
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
